The check that decides whether queued downloads may start does more work than its answer needs. While batches are running, the answer is already no, yet every queued item may still be examined. The same happens once an item is found resolving or analyzing. When nothing is running, the queue is walked twice, with the rules for active and startable items spread over two labelled loops. Please rework the check so that it stops as soon as the answer is known and never walks the queue more than once. The answer must stay the same for every valid combination of queue, running count and warm-start flag.

The check combines two questions: is anything active, and would any queued item start. Today each has its own nested loop with its own label. The first loop is skipped when `activeBatches` is positive, since that already makes `hasActive` true. The second loop has no such guard, so it runs in every case, and only the last expression, `!hasActive && hasQueued`, brings the two results together.

That is where the waste comes from. The return value is false as soon as `hasActive` is true, so whatever the second loop finds cannot matter then. The comment above the first scan says that a positive count settles the answer, but the code applies that only to the first scan. Finding a resolving or analyzing item has the same gap: `break search` leaves the first loop, and then the second starts again from the first batch.

Take a running count of 2 and three batches of four items, none of which would start. Under the present lines `hasActive` is true at once, the first scan is skipped, and the second still calls `DownloadViewModel.isQueued` on all twelve items before the method returns false. Under the new lines the count is tested first and the method returns false without reading the list.

Now take a count of zero, a first batch with one queued item whose `autoStart` is true, and a second batch with one item that is resolving. Today the first walk goes through both batches and sets `hasActive`, then the second walk finds the queued item and sets `hasQueued`, and the result is false. In the new form the single walk notes that the first item would start, reaches the resolving item and returns false there. The answer is the same, with one walk instead of two.

The smallest remedy would be to wrap the second loop in another `!hasActive` condition. That would stop the pointless scan, but an idle queue would still be walked twice and both labels would stay. I prefer to fold the two questions into one walk, because both look at the same items and neither depends on the other's result. With early returns for the negative cases, `hasActive` and both labels are no longer needed.

The one trap in a single walk is stopping too soon. Today `break queued` ends the search at the first item that would start, which is safe only because the active scan has already finished. In a combined loop that break would be wrong: a resolving item in a later batch would be missed and the check would answer true. So finding a startable item only sets `hasQueued`, and the walk carries on looking for active items. Once `hasQueued` is set there is no reason to ask the queued question again, so it is skipped for the remaining items.

I put the two per-item rules into small private static methods, which keeps the loop body short. The rule for starting stays exactly as it is: the item must be queued, its own `autoStart` wins when it is set, and `warmStarted` decides only when it is null. An item with `autoStart` false therefore never counts, even on a warm start. The comment that explains this moves along with the rule. The comment before the return has to change too, because its example about a running count of 2 no longer belongs at a point the method reaches only when nothing is active. The class comment gains a sentence on when the queue is read.

Two side effects deserve a thought. `DownloadViewModel.isQueued` is now called less often, which is harmless as long as it only reads the item; it probably does, judging by its name, but that should be checked. Also, a null list together with a positive count fails today in the second loop and would now simply give false. That is not a valid input, so I do not preserve the failure. If item fields can change on another thread during the check, judging each item once is no less consistent than judging it in two separate walks.

Tests should pin down the order cases above all: a startable item before a resolving one, and the reverse, must both give false, and the same holds for analyzing. Beyond that, an empty queue gives false, a queued item with `autoStart` null follows the warm-start flag, and one with `autoStart` true gives true on a cold start when nothing is active. For a positive count, a list that throws when iterated would show that the queue is left alone, and a list that counts its iterators would show that an idle queue is walked only once.

@@ -2,7 +2,8 @@
  * Decides whether queued downloads may start now: given a list of GrabPackage batches, a count of
  * running batches and a warm-start flag, it returns true only when nothing is active and at least
  * one queued item would start. invoke copies the three arguments into a new instance and runs
- * invokeSuspend on it straight away, so the check completes without suspending.
+ * invokeSuspend on it straight away, so the check completes without suspending. The queue is not
+ * read at all while a batch is running, and is otherwise walked at most once.
  */
 package app.ui2;
 
@@ -46,43 +47,44 @@
         int activeBatches = this.activeBatches;
         boolean warmStarted = this.warmStarted;
 
-        // Active when batches are running or any item is still resolving or analyzing
-        boolean hasActive = activeBatches > 0;
-        // The item scan runs only when the running count is zero, since a positive count already
-        // settles the answer.
-        if (!hasActive) {
-            search:
-            for (Object element : batches) {
-                List<GrabItem> items = ((GrabPackage) element).items;
-                for (GrabItem item : items) {
-                    if (item.resolving || item.analyzing) {
-                        hasActive = true;
-                        break search;
-                    }
+        // A running batch settles the answer, so the queue is not read at all
+        if (activeBatches > 0) {
+            return false;
+        }
+
+        // One walk decides the rest: an active item forbids the start, wherever it stands
+        boolean hasQueued = false;
+        for (Object element : batches) {
+            List<GrabItem> items = ((GrabPackage) element).items;
+            for (GrabItem item : items) {
+                if (isActive(item)) {
+                    return false;
+                }
+                // Once one item would start, the walk goes on only to look for active ones
+                if (!hasQueued && wouldStart(item, warmStarted)) {
+                    hasQueued = true;
                 }
             }
         }
 
-        // A queued item starts on its own setting, or on the warm-start default when it has none
-        boolean hasQueued = false;
-        queued:
-        for (Object element : batches) {
-            List<GrabItem> items = ((GrabPackage) element).items;
-            for (GrabItem item : items) {
-                if (DownloadViewModel.isQueued(item)) {
-                    Boolean autoStart = item.autoStart;
-                    // For example, an item with autoStart null counts only when warmStarted is
-                    // true, while one with autoStart false never counts, even on a warm start.
-                    if (autoStart != null ? autoStart.booleanValue() : warmStarted) {
-                        hasQueued = true;
-                        break queued;
-                    }
-                }
-            }
+        // Nothing is active at this point, so the queued items alone decide. For example, one
+        // queued item with autoStart true gives true, and an empty queue gives false.
+        return hasQueued;
+    }
+
+    // Active while the item is still resolving or analyzing
+    private static boolean isActive(final GrabItem item) {
+        return item.resolving || item.analyzing;
+    }
+
+    // A queued item starts on its own setting, or on the warm-start default when it has none
+    private static boolean wouldStart(final GrabItem item, final boolean warmStarted) {
+        if (!DownloadViewModel.isQueued(item)) {
+            return false;
         }
-
-        // For example, zero running batches, no resolving or analyzing items and one queued item
-        // with autoStart true gives true; a running count of 2 gives false whatever is queued.
-        return !hasActive && hasQueued;
+        Boolean autoStart = item.autoStart;
+        // For example, an item with autoStart null counts only when warmStarted is true, while one
+        // with autoStart false never counts, even on a warm start.
+        return autoStart != null ? autoStart.booleanValue() : warmStarted;
     }
 }
